The word list settings bar binding throws away two things it already has. The root view is passed to the constructor and dropped, so a caller who inflates with attachToParent set to false gets a binding but no way to reach the bar and add it anywhere. The two guidelines must be present for bind to succeed, yet they are not kept, so moving the column start means looking them up by id again. The binding should hand back its root like any other view binding and expose both guidelines. Nothing else about binding should change.

The class binds the settings bar in two steps. inflate builds the layout from R.layout.word_list_settings, optionally adds it to the parent, and calls bind. bind looks up eight children by id in a fixed order and breaks out with the current id on the first one that is missing. On success it casts the root to ConstraintLayout and calls the private constructor. That constructor takes nine arguments but stores only six: the four buttons and the two dividers. The root and both guidelines are accepted and then forgotten, and a comment above the constructor says exactly that.

The lost root is the larger gap. inflate accepts attachToParent, and when it is false it does not call parent.addView, because the parent is used only for layout params. The caller gets the binding back and nothing else. Nothing on the binding leads to the inflated ConstraintLayout, so the only route back is through something like a button's getParent(). That makes the false case of inflate nearly useless, even though the method signature invites it. The known caller inflates with true, into itself, so it never meets this, but the option is offered and half works.

The guidelines are the second gap. bind already requires both of them and throws if either is missing, so every binding is built from a layout where they exist and were found. Throwing the references away means a caller who wants to move guideline_content_start, for instance to shift where the content columns begin, has to call findViewById again with an id that bind has just resolved. The class comments even note that the guidelines must be present but are not stored, so the gap is documented rather than intended.

My approach is to keep every constructor argument. I add a private final ConstraintLayout rootView and two public final Guideline fields named guidelineContentStart and guidelineEnd, which match the constructor parameter names, and assign all three in the constructor next to the existing assignments. For the root I make the class implement androidx.viewbinding.ViewBinding and add getRoot(). The class already uses ViewBindings from that library, so the interface adds no new dependency, only an import next to the existing one.

I declare getRoot with ConstraintLayout as its return type rather than View. The interface declares View, and a covariant override is allowed. bind only ever builds the instance after the cast to ConstraintLayout has succeeded, so the narrower type is always true, and callers that need constraint-specific calls get them without casting. Callers that treat it as a ViewBinding still see a View.

I keep the root field private and expose it only through getRoot, which is the usual shape for this kind of class, rather than a public field. The buttons and dividers stay public fields, and the guidelines become public fields in the same style so they read like their neighbours.

An alternative would be to loosen bind so that the guidelines become optional, since no field used them. That changes when bind throws, and it works against the wanted outcome. Now that the fields exist, requiring the guidelines is correct. Another option is to return the root from inflate alongside the binding. That would break the inflate signature, which the known caller depends on, and getRoot already covers it.

The lookup order, the ids, the break-out handling and the NullPointerException text with the resource name all stay exactly as they are. A layout missing btn_sort still fails on btn_sort, and a layout missing guideline_end still fails on guideline_end with the same message. The ClassCastException for a root that is not a ConstraintLayout still comes after all eight lookups, because the cast stays where it is in the return statement. The constructor signature does not change, so the single call in bind needs nothing new.

Here is an example. Take a well-formed layout passed through inflate with attachToParent false. Today the result holds btnListenSettings, btnSort, btnTriggerAll, btnWordContentVisibility, divider1 and divider2, and the ConstraintLayout that was inflated cannot be reached from it. After the change, binding.getRoot() returns that same ConstraintLayout, and the caller can pass it to addView itself. With attachToParent true, getRoot() returns the instance that was already added to the parent, so root.getParent() is the parent passed in.

A second example is a caller that wants the guideline. Today it calls findViewById(R.id.guideline_content_start) on some view and gets back the same Guideline that bind found a moment earlier. After the change, binding.guidelineContentStart is that instance directly, and setGuidelineBegin on it moves the column start with no extra lookup.

Some comments become false and need mending. The header says the guidelines must be present but are not stored. The constructor comment says only buttons and dividers are assigned. The comment inside bind says a missing guideline throws even though no field exposes them. I rewrite all three so they say that the root and guidelines are kept. The comment on the dividers being typed as plain View, and the comment about the root cast, are still accurate and stay.

Compatibility holds for the known caller. It calls inflate with itself and true and then uses btnTriggerAll, btnSort, btnWordContentVisibility and btnListenSettings. None of those names or types change. Adding an interface and three fields does not affect those uses. The class stays final, and the constructor stays private, so no subclass or outside construction can be broken.

A test should inflate with attachToParent false and check that getRoot() is non-null and has no parent. It should inflate with true and check that getRoot().getParent() is the given parent. It should check that guidelineContentStart and guidelineEnd are the same instances as the views found under their ids in getRoot(). It should also confirm that a layout without guideline_end still throws the NullPointerException naming that resource, so the required status is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the word list settings bar, which holds four buttons, two dividers and two guidelines.
  * inflate builds the bar and passes it to bind. bind requires all eight views in a fixed order and
- * throws on the first one missing. The returned object keeps the four buttons and two dividers;
- * the guidelines must be present but are not stored.
+ * throws on the first one missing. The returned object keeps the root, the four buttons, the two
+ * dividers and the two guidelines, and hands the root back through getRoot.
  */
 package app.ui.binding;
 
@@ -15,14 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valriza.ielts.R;
 
 /**
- * The constructor is private, so an instance comes only from bind.
+ * The constructor is private, so an instance comes only from bind. As a ViewBinding it hands back
+ * the root of the bar, so a caller that inflates without attaching can still add the bar itself.
  */
-public final class WordListSettingsBinding {
+public final class WordListSettingsBinding implements ViewBinding {
+  /**
+   * The inflated or bound root. bind casts it to ConstraintLayout, so it is never another type.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final Button btnListenSettings;
 
@@ -46,20 +54,46 @@
   public final View divider2;
 
   /**
-   * Only buttons and dividers are assigned. The root and the two guidelines arrive as arguments
-   * but are not kept as fields.
+   * The guideline the content columns start from. Exposed so callers can move the column start at
+   * runtime instead of looking the view up again by id.
+   */
+  @NonNull
+  public final Guideline guidelineContentStart;
+
+  /**
+   * The guideline the bar ends at.
+   */
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /**
+   * Every argument is kept: the root for getRoot, the buttons and dividers, and the two guidelines
+   * that bind already requires.
    */
   private WordListSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnListenSettings, @NonNull Button btnSort,
       @NonNull Button btnTriggerAll, @NonNull Button btnWordContentVisibility,
       @NonNull View divider1, @NonNull View divider2,
       @NonNull Guideline guidelineContentStart, @NonNull Guideline guidelineEnd) {
+    this.rootView = rootView;
     this.btnListenSettings = btnListenSettings;
     this.btnSort = btnSort;
     this.btnTriggerAll = btnTriggerAll;
     this.btnWordContentVisibility = btnWordContentVisibility;
     this.divider1 = divider1;
     this.divider2 = divider2;
+    this.guidelineContentStart = guidelineContentStart;
+    this.guidelineEnd = guidelineEnd;
+  }
+
+  /**
+   * Returns the bar's root. After inflate with attachToParent false this is the only way to reach
+   * the inflated view and add it to a parent.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -116,8 +150,8 @@
         break missingId;
       }
 
-      // Both guidelines must exist. A layout without either one makes bind throw here even though
-      // no field exposes them.
+      // Both guidelines must exist, since they are kept as fields. A layout without either one
+      // makes bind throw here.
       id = R.id.guideline_content_start;
       Guideline guidelineContentStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineContentStart == null) {
